The world generation region's chunk lookup answers from the pregen grid without looking at what the caller asked for. Whatever the grid hands back is returned even when that chunk has not reached the requested generation status. It is also returned when it is null and the caller insisted on a chunk. Callers that ask for a chunk at a given status, or that require one, should get a chunk meeting that status or the normal handling for an unavailable chunk. They should not silently receive an under-generated chunk or a null they never expected.

The chunk lookup handler, onGetChunk, runs at the head of method_8402, which takes the chunk coordinates, a class_2806 status and a boolean require. It first leaves chunks the region itself holds to the original code. It then finds the owning grid and checks that the region's center lies inside that grid. After that it unconditionally sets the return value to grid.getChunkOrFallback(x, z). The comment right above that call says so plainly: status and require are not consulted, and whatever the grid returns becomes the result. Setting the return value cancels the original method, so the caller's two extra arguments have no effect at all on this path.

That is a real gap in this handler's own contract. The status argument is how a caller says "I need this chunk at least this far along". A chunk the grid holds at an earlier status still answers the lookup today. Code that goes on to read heightmaps, features or other data that only exists from the requested status onward would then work on incomplete data. Nothing marks that as wrong.

The require flag has the same problem from the other side. A caller passing require = true expects a chunk. If getChunkOrFallback yields null, perhaps because the grid has nothing for that position, the handler still calls cir.setReturnValue(null). The original method, which would have dealt with the missing chunk in its own way, never runs. The caller gets a null it did not plan for and fails somewhere further away.

The fix stays inside onGetChunk. The grid's chunk is fetched once, as today. It becomes the result only when it is present and its status, read through method_12009, passes method_12165 against the requested status. If it falls short, the handler looks at require. A caller that does not require the chunk gets null, which is the answer a non-required lookup gives for a chunk that cannot be served at the asked-for status. A caller that does require it gets no return value set, so the original method_8402 runs and handles the unavailable chunk as it would without the grid. The grid is then never in the position of inventing an answer the original would not give.

I considered two other shapes. One is to fall through to the original in both the required and non-required cases. That leaves the non-required answer to whatever the original does for coordinates outside its chunk list, and I would rather keep that answer explicit here, where the grid has already taken responsibility for the position. The other is to ask the grid for a chunk at a given status. That would mean changing the grid's API from this handler, and the grid's public methods are used elsewhere. Comparing statuses on the chunk that comes back needs nothing beyond the class_2791 and class_2806 types already imported.

I put the comparison in a small private static helper named pregen$reachesStatus, next to the handler. It keeps the null check and the status comparison together and gives the rule a name that reads at the call site. It uses the same pregen$ prefix as the blending scan handler, so it cannot clash with anything in the target class when the mixin is applied. A null chunk never reaches any status, so the null return from getChunkOrFallback goes down the same path as an under-generated chunk. That gives null for non-required lookups and the original method for required ones.

Take a lookup at (5, 7) for a position outside the region's own chunks, with the center inside the grid. The grid holds that chunk only at an earlier status than the one requested, and require is false. Today the handler returns that earlier-status chunk. After the fix, pregen$reachesStatus returns false, so the handler sets null. With the same inputs but require = true, today's result is still the earlier-status chunk. After the fix, no return value is set and the original method_8402 runs. If the grid's chunk has reached the requested status or gone beyond it, both the current and the new code return that same chunk, so the normal pregen path is unchanged.

A second case is a position where getChunkOrFallback returns null and require is true. Today the caller receives null, even though it demanded a chunk. After the fix the original method runs instead. For require = false the result is null both before and after, so that case does not move.

The other two handlers are left alone. The difficulty handler takes no status or require argument and builds its value from the level, and the blending scan handler answers a yes-or-no question about the center chunk. Neither has the mismatch this handler has. The early returns in onGetChunk stay in their order: chunks the region holds, then no owning grid, then a center outside the grid. All three still let the original run exactly as before. Only the final step changes.

Three comments have to change with the code. The comment inside onGetChunk that says status and require are not consulted is now false and is replaced by one describing the new rule. The javadoc of onGetChunk should say that a grid chunk serves the lookup only when it reaches the requested status. The header comment says each handler lets the original run when no grid owns the chunk list, so it needs a sentence noting that the chunk lookup also falls through to the original when a required chunk is missing or under-generated.

A test should pin down each combination. A grid chunk at or past the requested status is returned for both values of require. A grid chunk below the requested status yields null for require = false and leaves the return value unset for require = true. A null from the grid behaves like the under-generated case for both values of require. It is also worth checking that positions the region holds, and regions whose center lies outside the grid, still never set a return value.

@@ -3,7 +3,8 @@
  * from that grid instead of running the original code. Each handler identifies the grid through
  * InMemoryChunkGrid.owning with the region's level and chunk list, and when no grid owns them it
  * returns without setting a value, so the original method runs. Setting a return value on the
- * callback cancels the original method.
+ * callback cancels the original method. The chunk lookup additionally lets the original method
+ * run when its caller requires a chunk that the grid cannot supply at the requested status.
  */
 package com.example.pregen.mixin;
 
@@ -63,7 +64,9 @@
 
     /**
      * Serves chunks the region does not hold from the owning grid, when the region's center lies
-     * inside that grid.
+     * inside that grid and the grid's chunk has reached the requested status. A grid chunk that is
+     * missing or short of that status gives null to callers that do not require it and leaves
+     * callers that do to the original method.
      */
     @Inject(method = "method_8402(IILnet/minecraft/class_2806;Z)Lnet/minecraft/class_2791;",
             at = @At("HEAD"), cancellable = true)
@@ -77,9 +80,24 @@
         // Only short-circuit if the region's center lies inside the grid; otherwise let vanilla handle it.
         class_1923 center = method_33561();
         if (!grid.isInsideGrid(center.field_9181, center.field_9180)) return;
-        // status and require are not consulted; whatever getChunkOrFallback returns becomes the
-        // result.
-        cir.setReturnValue(grid.getChunkOrFallback(x, z));
+        // The grid's chunk only stands in for the lookup when it has reached the requested status.
+        // Otherwise a caller that does not require the chunk gets null, and a caller that requires
+        // it is left to the original method, which handles the unavailable chunk.
+        class_2791 chunk = grid.getChunkOrFallback(x, z);
+        if (pregen$reachesStatus(chunk, status)) {
+            cir.setReturnValue(chunk);
+        } else if (!require) {
+            cir.setReturnValue(null);
+        }
+    }
+
+    /**
+     * Whether a chunk taken from the grid has reached the status a caller asked for. A missing
+     * chunk never has.
+     */
+    private static boolean pregen$reachesStatus(class_2791 chunk, class_2806 status) {
+        if (chunk == null) return false;
+        return chunk.method_12009().method_12165(status);
     }
 
     /**
